The HSQLDB option declarations only expose single string constants. Nothing says which option names belong to a category, which literals an option accepts, or which option names exist at all. Anyone validating or listing additional properties has to repeat these strings by hand, and that copy drifts as soon as a value is added. The names repeated across groups ("schema" three times, "constraint_name" twice) make a complete list easy to get wrong. Each category should list the option names it declares, each fixed-value option should list its accepted literals, and there should be one de-duplicated list of every option name. All lists should be read-only and keep declaration order.

The interface is a tree of string constants. Each category, such as ConstraintOptions, MatchTypeOptions or TableTypeOptions, nests one *Option interface per option, and each of those holds one lower-case option name. Where an option takes a fixed set of values, a nested *Values interface holds the upper-case literals. That layout is fine for referring to a single name. It says nothing about the shape as a whole. No constant answers "which options does this category have" or "which values may this option take", and Java interfaces cannot be reflected over in a way a caller would reasonably write just to find that out.

So any code that checks a property map against these options has to restate the strings. Say a caller wants to know whether "BY DEFAULT" is acceptable for generated_as_identity. Today the honest answer is a hand-written comparison against GeneratedAsIdentityValues.ALWAYS and GeneratedAsIdentityValues.BY_DEFAULT. That works until someone adds a third literal here and forgets the comparison somewhere else. The same applies to MatchTypeValues, CheckOptionValues and TableTypeValues, and to the option names per category.

The header comment already points at the traps a hand-written list falls into. "schema" is declared in CheckOptionOptions, SchemaOptions and TableTypeOptions. "constraint_name" is declared in ConstraintOptions and ConstraintNameOptions. A naive union of all option names therefore has twelve entries for nine distinct strings. CheckOptionValues adds another trap: its WITH_CHECK_OPTION hides the outer field of the same name, so a careless list could easily mix the option name "with_check_option" into the value list or the other way round.

What I want is three kinds of list. Each category gets a list of the option names it declares. Each *Values interface gets a list of its literals. The top-level interface gets one list of every distinct option name. Lists are the natural fit because callers mostly want contains() and iteration, and the order of declaration in the file is meaningful enough to keep.

I considered plain String[] constants because they need no imports. But an array field on an interface is public and mutable, so any caller could overwrite an element and silently change validation for everybody else. Wrapping Arrays.asList in Collections.unmodifiableList costs three imports from java.util and gives a read-only view with a stable order. I also considered static methods on the interfaces, but that raises the language level the file needs and changes the file's character from a constant holder into something with behaviour. Interface fields initialised from an expression keep it a constant holder: they are implicitly static and final, and I still write public static final to match the existing style.

For the per-value lists I use the name ALL_VALUES inside each *Values interface, listing its own constants by simple name. In CheckOptionValues that is exactly the behaviour I want. The javadoc already explains that the simple name WITH_CHECK_OPTION there means "WITH CHECK OPTION". So the list holds "WITH CHECK OPTION", "WITH CASCADED CHECK OPTION" and "WITH LOCAL CHECK OPTION", and never "with_check_option". I extend that javadoc sentence to say so, because this is the one place where a reader could doubt it.

For the per-category lists I use OPTION_NAMES, placed after the nested option interfaces, with each entry written qualified through its option interface. ConstraintOptions gets CollateOption.COLLATE, ConstraintNameOption.CONSTRAINT_NAME, GeneratedAsIdentityOption.GENERATED_AS_IDENTITY and GeneratedAsSequenceOption.GENERATED_AS_SEQUENCE_NAMED. CheckOptionOptions gets CheckOptionOption.WITH_CHECK_OPTION, which inside that category resolves to "with_check_option", plus SchemaOption.SCHEMA. SchemaOptions, QuoteOptions, ConstraintNameOptions and MatchTypeOptions each get a one-element list. TableTypeOptions gets schema and table_type in declaration order.

The Reserved interfaces stay empty. They declare nothing, so giving them an empty list would only invent a contract for interfaces that are deliberately placeholders. The top-level list does not mention them either.

The top-level list, ALL_OPTION_NAMES, sits at the end of HsqldbOptions. It names each distinct option once, in the order in which it first appears in the file: collate, constraint_name, generated_as_identity, generated_as_sequence_named, match_type, with_check_option, schema, sql_quote, table_type. I write it out explicitly rather than concatenating the category lists. A merge would need a set or a loop in an initialiser, which is awkward in an interface. The explicit list also makes the de-duplication visible to the next reader. Each entry is referenced through its enclosing group, ConstraintOptions.CollateOption.COLLATE and so on, which is the access pattern the header comment prescribes for repeated names.

Name clashes are worth a thought. Inside a category, the simple name OPTION_NAMES resolves to that category's own field. It does not resolve to a field on the enclosing HsqldbOptions, which I deliberately name ALL_OPTION_NAMES so the two never shadow each other. A class that implements two of these category interfaces at once would inherit two OPTION_NAMES fields. That is only an error if the class uses the simple name, so nothing that compiles today stops compiling. No existing constant is renamed, moved or changed in value, so references like HsqldbOptions.TableTypeOptions.TableTypeOption.TableTypeValues.MEMORY keep resolving to "MEMORY".

The header comment claims the file follows the sibling *Options layout and describes only names and values. I extend it with a short paragraph saying which lists exist and that they are unmodifiable and ordered, so the comment stays true. The TableTypeValues javadoc still says it lists two literals, which remains accurate. The GeneratedAsIdentityValues javadoc about the space in "BY DEFAULT" also still holds, and it matters more now. ALL_VALUES.contains("BY DEFAULT") is true, while contains("BY_DEFAULT") is false, because the list carries the literals and not the constant names.

As a second example, take a validator checking a TableTypeOptions property map with the keys "schema" and "table_type". Today it would need its own set of those two strings. With the change, TableTypeOptions.OPTION_NAMES.contains("table_type") is true, and TableTypeValues.ALL_VALUES is ["MEMORY", "CACHED"]. A key like "match_type" is rejected by that category while ALL_OPTION_NAMES.contains("match_type") is still true. That distinction between "known anywhere" and "valid here" is exactly what callers currently cannot express without duplication.

A test should pin down several things. Every list must be unmodifiable, so add throws UnsupportedOperationException. ALL_OPTION_NAMES must have nine entries with no duplicates and must equal the distinct union of all category lists. CheckOptionValues.ALL_VALUES must hold the three upper-case phrases and not "with_check_option". Each ALL_VALUES must contain exactly the String constants declared beside it. That last check is the one that catches a literal added to a *Values interface without extending its list. The test can also assert that the category lists do not include the Reserved interfaces, since those have no options.

@@ -4,8 +4,16 @@
  * fixed upper-case literals are listed. The four Reserved interfaces declare nothing. Several
  * names repeat across categories, such as "schema" in three groups and "constraint_name" in two,
  * so a nested interface must be reached through its enclosing group.
+ *
+ * Each group also lists the option names it declares in OPTION_NAMES, each *Values interface
+ * lists its literals in ALL_VALUES, and ALL_OPTION_NAMES collects every distinct option name
+ * once. All of these lists are unmodifiable and keep declaration order.
  */
 package pl.quaralia.dbwm.common.additional_properties.hsqldb;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface HsqldbOptions {
 
@@ -34,6 +42,13 @@
 			public static interface GeneratedAsIdentityValues {
 				public static final String ALWAYS = "ALWAYS";
 				public static final String BY_DEFAULT = "BY DEFAULT";
+
+				/**
+				 * The accepted literals for generated_as_identity, in declaration order.
+				 */
+				public static final List<String> ALL_VALUES = Collections.unmodifiableList(Arrays.asList(
+						ALWAYS,
+						BY_DEFAULT));
 			}
 
 		}
@@ -44,6 +59,15 @@
 
 		}
 
+		/**
+		 * The option names declared in this group, in declaration order.
+		 */
+		public static final List<String> OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+				CollateOption.COLLATE,
+				ConstraintNameOption.CONSTRAINT_NAME,
+				GeneratedAsIdentityOption.GENERATED_AS_IDENTITY,
+				GeneratedAsSequenceOption.GENERATED_AS_SEQUENCE_NAMED));
+
 	}
 
 	public static interface ReservedOptionsA {
@@ -61,6 +85,12 @@
 			public static final String CONSTRAINT_NAME = "constraint_name";
 
 		}
+
+		/**
+		 * The option names declared in this group, in declaration order.
+		 */
+		public static final List<String> OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+				ConstraintNameOption.CONSTRAINT_NAME));
 
 	}
 
@@ -73,9 +103,22 @@
 			public static interface MatchTypeValues {
 				public static final String SIMPLE = "SIMPLE";
 				public static final String FULL = "FULL";
-			}
-
-		}
+
+				/**
+				 * The accepted literals for match_type, in declaration order.
+				 */
+				public static final List<String> ALL_VALUES = Collections.unmodifiableList(Arrays.asList(
+						SIMPLE,
+						FULL));
+			}
+
+		}
+
+		/**
+		 * The option names declared in this group, in declaration order.
+		 */
+		public static final List<String> OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+				MatchTypeOption.MATCH_TYPE));
 
 	}
 
@@ -88,12 +131,18 @@
 			/**
 			 * The inner WITH_CHECK_OPTION hides the field of the same name in CheckOptionOption,
 			 * so inside this interface the simple name means "WITH CHECK OPTION"; outside it,
-			 * qualify the name to pick either one.
+			 * qualify the name to pick either one. ALL_VALUES therefore lists the three upper-case
+			 * literals and never the option name "with_check_option".
 			 */
 			public static interface CheckOptionValues {
 				public static final String WITH_CHECK_OPTION = "WITH CHECK OPTION";
 				public static final String WITH_CASCADED_CHECK_OPTION = "WITH CASCADED CHECK OPTION";
 				public static final String WITH_LOCAL_CHECK_OPTION = "WITH LOCAL CHECK OPTION";
+
+				public static final List<String> ALL_VALUES = Collections.unmodifiableList(Arrays.asList(
+						WITH_CHECK_OPTION,
+						WITH_CASCADED_CHECK_OPTION,
+						WITH_LOCAL_CHECK_OPTION));
 			}
 
 		}
@@ -104,6 +153,13 @@
 
 		}
 
+		/**
+		 * The option names declared in this group, in declaration order.
+		 */
+		public static final List<String> OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+				CheckOptionOption.WITH_CHECK_OPTION,
+				SchemaOption.SCHEMA));
+
 	}
 
 	public static interface SchemaOptions {
@@ -114,6 +170,12 @@
 
 		}
 
+		/**
+		 * The option names declared in this group, in declaration order.
+		 */
+		public static final List<String> OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+				SchemaOption.SCHEMA));
+
 	}
 
 	public static interface QuoteOptions {
@@ -123,6 +185,12 @@
 			public static final String SQL_QUOTE = "sql_quote";
 
 		}
+
+		/**
+		 * The option names declared in this group, in declaration order.
+		 */
+		public static final List<String> OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+				SqlQuoteOption.SQL_QUOTE));
 
 	}
 
@@ -153,10 +221,37 @@
 			public static interface TableTypeValues {
 				public static final String MEMORY = "MEMORY";
 				public static final String CACHED = "CACHED";
-			}
-
-		}
-
-	}
+
+				public static final List<String> ALL_VALUES = Collections.unmodifiableList(Arrays.asList(
+						MEMORY,
+						CACHED));
+			}
+
+		}
+
+		/**
+		 * The option names declared in this group, in declaration order.
+		 */
+		public static final List<String> OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+				SchemaOption.SCHEMA,
+				TableTypeOption.TABLE_TYPE));
+
+	}
+
+	/**
+	 * Every distinct option name declared above, each listed once in the order of its first
+	 * declaration. Names repeated across groups, such as "schema" and "constraint_name", appear
+	 * only once; the Reserved interfaces contribute nothing.
+	 */
+	public static final List<String> ALL_OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ConstraintOptions.CollateOption.COLLATE,
+			ConstraintOptions.ConstraintNameOption.CONSTRAINT_NAME,
+			ConstraintOptions.GeneratedAsIdentityOption.GENERATED_AS_IDENTITY,
+			ConstraintOptions.GeneratedAsSequenceOption.GENERATED_AS_SEQUENCE_NAMED,
+			MatchTypeOptions.MatchTypeOption.MATCH_TYPE,
+			CheckOptionOptions.CheckOptionOption.WITH_CHECK_OPTION,
+			CheckOptionOptions.SchemaOption.SCHEMA,
+			QuoteOptions.SqlQuoteOption.SQL_QUOTE,
+			TableTypeOptions.TableTypeOption.TABLE_TYPE));
 
 }
